A fans list row can only be tapped today. Tapping goes to the item click listener, and the four buttons go to their own callbacks. A screen that wants a secondary action on a row, such as a context menu or quick unfollow, has no way to learn that a row was pressed and held. Holding a row just ends in the same tap as a short press.

The adapter should report long presses to an optional listener that callers can set at any time. That listener should receive the row's position, item and holder, and decide whether the press is consumed. With no listener set, rows should behave exactly as they do now.

Right now `onBindViewHolder` wires five listeners on every bind. One is the row's `itemView` click, which forwards to `getRecItemClick()` with a tag of 0. The other four are the button clicks, which forward to `OnBtnClick`. Nothing handles a long press on the row. With no long click listener on `itemView`, pressing and holding a row and then releasing it most likely ends as an ordinary click. The screen therefore gets the same `onItemClick(position, item, 0, holder)` as for a short tap and cannot tell the two gestures apart.

The fans list is the natural place for a secondary gesture. Type 1 rows are users who may or may not be followed. Type 2 rows are optional entries with add buttons. A screen may want a menu or a shortcut on hold without crowding the row with more buttons.

The adapter already has a pattern for optional callbacks. `onBtnClick` is a plain field with a getter and setter. Each button handler reads it at click time through `getOnBtnClick()` and bails out when `Utils.isEmpty` rejects it. The field comment says this is so it can be set or replaced after rows are bound. I follow the same shape for the long press: a private field, a getter and a setter, and a small public interface nested in the adapter next to `OnBtnClick`. The listener is read inside the long click handler, not captured at bind time, so setting or clearing it later takes effect on rows that are already on screen.

The code suggests another route: reuse the base class's item click and signal a long press through the third argument, since that argument is always 0 today. I reject that. The existing item click callback returns nothing, so it cannot say whether the press was consumed. A caller written for taps would also start receiving holds with only a changed tag to tell them apart. Adding a fifth method to `OnBtnClick` would break every existing implementation of that interface, including the one the user fans screen passes to `setOnBtnClick`. A separate interface leaves both existing callbacks untouched.

The new callback returns a boolean, and the `View.OnLongClickListener` on `itemView` returns it unchanged. A listener that handles the hold returns true, and the platform then does not treat the release as a click. A listener that only looks at the press can return false and let the normal tap follow. With no listener set, the handler returns false. Setting the long click listener makes the row long clickable, but because it reports the press as not handled, the release should still end in the same item click as today. So screens that never set the new listener keep their current behaviour.

Take a list of 10 items and a hold on position 3, a type 1 user. Today the only outcome is `onItemClick(3, item, 0, holder)` on release, if a rec item click is set. After the change, with a long press listener that returns true, that listener gets (3, item, holder) and the item click does not fire. With no listener set, the handler returns false and the tap path runs as before. A hold on position 9, the last row, behaves the same. Apart from picking the item and being passed to the listeners, position only feeds the divider check, which is unrelated.

The listener is set in the same bind as the others. It captures that bind's `position` and `item`, as the click and button listeners already do, so the existing comment that each bind resets these listeners stays true. The early return for an item that `Utils.isEmpty` rejects also applies here. A recycled holder that skips binding keeps its previous long click listener, just as it keeps its previous click listeners. I am not changing that, because that row's content is stale anyway.

Several comments need to reflect the new hook. The class comment names where row taps and button taps go, so it should also say where long presses go. The `ViewHolder` comment says its public buttons can be read by `OnBtnClick` handlers. Long press handlers receive the same holder, so that sentence should cover them too. The new interface gets its own comment explaining the return value.

No imports are needed. `View` is already imported, and `View.OnLongClickListener` is reached through it just as `View.OnClickListener` is. `Utils.isEmpty` is already used for the same null check on the button listener.

A test should pin down several things. Holding a row with a listener set calls the listener with that row's position, item and holder, and returns the listener's result. With no listener the handler returns false and no listener is invoked. A listener set after binding still receives the press. Replacing or clearing it redirects or silences later presses without a rebind. The existing button callbacks and the item click should be checked to fire exactly as before.

@@ -4,8 +4,8 @@
  * buttons. Other rows show the name with its code and a selections count, and type 2 rows also get
  * the optional add buttons. getLayoutId and newViewHolder give SimpleRecAdapter the shared row
  * layout and holder, and onBindViewHolder sets text, visibility and listeners. Row taps go to the
- * base class's item click listener, and the four button taps go to the OnBtnClick set through
- * setOnBtnClick.
+ * base class's item click listener, the four button taps go to the OnBtnClick set through
+ * setOnBtnClick, and row long presses go to the OnItemLongClick set through setOnItemLongClick.
  */
 package com.rentania.news.adapter;
 
@@ -43,6 +43,20 @@
 
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Receiver of row long presses. Like onBtnClick it is read on every press, so it can be set,
+     * replaced or cleared after rows are bound. While it is unset a long press is not consumed.
+     */
+    private OnItemLongClick onItemLongClick=null;
+
+    public OnItemLongClick getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public UserFansListAdapter(Context ctx){super(ctx);}
@@ -105,6 +119,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long press listener the press is not consumed, so releasing still
+                // ends in the item click above.
+                if(Utils.isEmpty(getOnItemLongClick()))return false;
+                return getOnItemLongClick().onItemLongClick(position,item,holder);
+            }
+        });
+
         holder.rbtnOptionalAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +167,7 @@
 
     /**
      * Holds the same fields as the other two adapters' holders, because all three bind the same
-     * row layout. The public buttons can be read by OnBtnClick handlers.
+     * row layout. The public buttons can be read by OnBtnClick and OnItemLongClick handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,5 +210,13 @@
         void onAlreadyCareClick(int position, UserFansListResults.DataBean item, UserFansListAdapter.ViewHolder holder);
     }
 
+    /**
+     * Callback for a long press on a row of any type. Returning true consumes the press, so no
+     * item click follows it; returning false lets the release go on to the item click.
+     */
+    public interface OnItemLongClick{
+        boolean onItemLongClick(int position, UserFansListResults.DataBean item, UserFansListAdapter.ViewHolder holder);
+    }
+
 
 }
